The notice images are decoded at whatever size the server sends. A photo several times wider than the phone's screen is held in memory at full resolution only to be shown scaled down. On smaller devices this can run out of memory while the notice opens. Images much wider than the screen should be decoded at a reduced size close to the screen width. Smaller images should look exactly as they do now.

Each ImageLoadTask opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting Bitmap always has the image's full pixel dimensions. The ImageView only ever draws it at screen width or less, so for a large photo most of those pixels are wasted memory. A 4000 pixel wide photo becomes a bitmap of tens of megabytes. Two such images, top and bottom, load one after the other. If the decode throws OutOfMemoryError on the background thread, the app dies. The catch only covers IOException.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that shrinks the image by a power of two. A network stream cannot be read twice, and opening the connection a second time would download the image twice. So I read the response into a byte array once and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap. The target width is the screen width from the view's resources' display metrics. I read it in the constructor, which runs on the UI thread inside showImage, and keep it in a final field so doInBackground only reads a plain int. I considered using the ImageView's measured width, but in onCreate the view has not been laid out yet, so it would be zero.

The sample size starts at 1 and doubles while the image divided by the next doubling would still be at least maxWidth wide. This means the decoded bitmap is never narrower than the screen unless the image itself is, and quality does not visibly drop. Take a 4000 pixel wide image on a 1080 pixel screen. Today it decodes at 4000 wide. With the new lines, 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops and the bitmap is 2000 wide. An 800 pixel image gives 800/2 = 400, below 1080, so the sample size stays 1 and the result matches today's.

For data that is not an image, the bounds pass leaves outWidth at -1. The loop then never runs, and the second decode returns null as decodeStream did. onPostExecute still treats that as a failed download, so I adjust the comment to name decodeByteArray. If maxWidth is ever zero or negative, the helper returns 1 rather than looping forever. Read errors inside the new read loop are IOExceptions, so they fall into the existing catch. The stream is still closed in the finally block. A new import of ByteArrayOutputStream is needed.

A test should pin down the sample-size arithmetic for an image far wider than the limit, for one narrower than it, and for a width of -1. The Robolectric setup that builds the activity with notice info only needs to keep working. The constructor now reads display metrics, and Robolectric provides those.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,8 +38,39 @@
          */
         private final ImageView imageView;
 
+        /**
+         * Widest bitmap worth keeping: the screen width, read on the UI thread when the task is
+         * made.
+         */
+        private final int maxWidth;
+
         private ImageLoadTask(ImageView imageView) {
             this.imageView = imageView;
+            this.maxWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Largest power of two that still leaves the image at least maxWidth wide; 1 when the
+         * image is not wider than that or its width is unknown.
+         */
+        private static int sampleSize(int width, int maxWidth) {
+            int size = 1;
+            if (maxWidth > 0) {
+                while (width / (size * 2) >= maxWidth) {
+                    size *= 2;
+                }
+            }
+            return size;
         }
 
         @Override
@@ -46,9 +78,17 @@
             InputStream in = null;
             try {
                 in = new URL(urls[0]).openConnection().getInputStream();
-                // decodeStream returns null for data it cannot decode, and onPostExecute treats
+                byte[] data = readAll(in);
+                // Read the size first, then decode images far wider than the screen at a reduced
+                // size so that large photos do not exhaust memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode, and onPostExecute treats
                 // that like a failed download.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 return null;
             } finally {
